The vehicle details screen reads the tag's state once, when the screen is first built, and never again. If the app goes to the background and the tag connects or disconnects, or reports a different version, the user comes back to the old connection status, old last-connected time and old version. The link button label also keeps its first choice. Each time the screen comes back to the foreground, the tag section should show the tag's current state, the same way the title is already rebuilt on every resume.

Right now all of the tag handling sits at the end of onActivityCreated. That code finds tagLayout and the link button, and it wires the button to open LinkTagScanFragment. It then asks TagStatusManager for the TagSummary belonging to mVehicle.tagMacAddress. From that summary it picks the button label, fills the mac, status, last connected and version rows through setRow, and finally makes tagLayout visible. onResume only calls setPageTitle and logs analytics. So the tag rows are a snapshot taken when the view is created.

That snapshot is the problem. A screen can be paused and resumed without being rebuilt, for example when the user switches to another app and comes back. In that case onActivityCreated does not run again and the rows keep whatever was true at creation. This screen exists to show whether the tag is connected, so a stale "not connected" is misleading. The status row also depends on summary.isConnected, and the last connected row depends on summary.lastConnectionTs, and both of these are values that change while the app is in the background.

Here is an example. Suppose TagStatusManager has a summary with isConnected false and lastConnectionTs 0 when the screen is built. Today the status row shows the R.string.tag_detail_not_connected text, last connected shows "-", and the button uses R.string.vehicle_detail_button. Now the user backgrounds the app, the tag connects, and the user returns. The same rows stay exactly as they were. With the change, onResume looks the summary up again. The status row then switches to R.string.tag_detail_connected, and last connected shows mDateTimeFormatter's short date and time for the new timestamp.

Now take a vehicle whose tag TagStatusManager does not know yet, so getTagSummary returns null. Today the button reads R.string.tagLinkVehicleLinkBigButton, the mac row shows the vehicle's own tagMacAddress, and version shows "-". If a summary for that MAC shows up while the screen is in the background, the refreshed section switches the label to R.string.vehicle_detail_button and takes the mac from summary.mac. It also shows the version once versionValid accepts it.

My plan is to move the tag half of onActivityCreated into its own public method, refreshTagStatus, and call it from onResume. onActivityCreated keeps the one-time work: reading mVehicle from the arguments, setupVehicleInfo, and attaching the click listener to the button. The listener only needs to be set once, and mVehicle.shortVehicleId does not change. The lookup, the label choice, the four setRow calls and making tagLayout visible all move together into the new method. The existing comments move with the code, since they still describe it correctly.

I call refreshTagStatus only from onResume and not also from onActivityCreated. onResume always follows onActivityCreated, so the first display is still filled before the screen is shown, and the section is not built twice on first entry. The cost is that the tag layout becomes visible at resume instead of at activity creation. Nothing can be drawn between those two callbacks, so there is no visible difference. The line in onActivityCreated that made tagLayout visible now sits at the end of the new method.

I considered another way: listen for tag status changes and update the rows live. This file uses TagStatusManager only through get and getTagSummary. I don't want to build on a listener API that is probably there but that this code does not use. Refreshing on resume matches how setPageTitle is already handled, and it covers the common case of coming back to the screen.

setRow already works for repeated calls. It sets the title and body and makes the row VISIBLE when there is a value, and sets GONE when the value is empty. So a row that an earlier pass hid can come back on a later pass. Only the mac row can actually be hidden, when both summary.mac and tagMacAddress are empty. The other three rows always get a non-empty string: a resource text, a formatted date and time, the version, or "-". The button label is simply set again each time.

There is one limit to keep in mind. mVehicle comes from the arguments, so its tagMacAddress is the value from when the fragment was created. If the user links a different tag, the refresh still looks up the old MAC. When the user comes back from link scanning through the back stack the view is probably rebuilt anyway. But a vehicle whose MAC changed underneath an open screen is beyond what this refresh covers. mDateTimeFormatter is still created in onCreate, which runs well before onResume. Its comment says it must exist before onActivityCreated formats with it, which stops being true, so I will reword it to refer to refreshTagStatus and onResume.

The file header says the action bar title is rebuilt on every resume, and it says tag data is looked up by the vehicle's MAC address without saying when. I will update that text to say the tag summary is read again on every resume. The comment in onResume about the title stays, and I add a line next to the new call explaining why the tag rows are re-read too. Callers are not affected: DwApp builds the fragment with the plain constructor, and newInstance and the argument key stay the same.

A test should build the fragment with a vehicle whose MAC maps to a summary that is not connected, and check the status row and button label after the first resume. It should then change the summary to connected with a positive lastConnectionTs, pause and resume, and check that the status row, the last connected row and the label follow the new values. A second case should start with no summary, add one between pause and resume, and check that the mac row switches from the vehicle's MAC to summary.mac and that the version row leaves "-" once both version parts are present and not all zero.

@@ -2,9 +2,10 @@
  * Shows a vehicle's registration details and the status of its linked tag, with a button that
  * starts tag linking. The vehicle is read from the fragment arguments in onActivityCreated, so it
  * needs the arguments set by newInstance(Vehicle). Tag data comes from TagStatusManager, looked up
- * by the vehicle's MAC address. Every detail row goes through setRow, which hides rows whose value
- * is empty. The action bar title is rebuilt on every resume, and the screen's visibility is
- * reported to analytics on resume and pause.
+ * by the vehicle's MAC address and read again on every resume, so the connection status, last
+ * connection time and version follow the tag while the screen stays open. Every detail row goes
+ * through setRow, which hides rows whose value is empty. The action bar title is rebuilt on every
+ * resume, and the screen's visibility is reported to analytics on resume and pause.
  */
 package com.talvario.drivewell.app;
 
@@ -74,45 +75,11 @@
 
         setupVehicleInfo();
 
-        ViewGroup tagLayout = (ViewGroup) mFragmentView.findViewById(R.id.tagLayout);
         Button buttonTagLink = (Button) mFragmentView.findViewById(R.id.button);
         // Opens link scanning for this vehicle's short id.
         buttonTagLink.setOnClickListener(view -> mActivity.showFragment("LinkTagScanFragment",
                 LinkTagScanFragment.newInstance(mVehicle.shortVehicleId)));
-
-        String mac = mVehicle.tagMacAddress;
-        TagSummary summary = TagStatusManager.get(mActivity).getTagSummary(mac);
-        // Having a summary means the tag is known to TagStatusManager, and that choice sets which
-        // button label is used.
-        if (summary != null) {
-            buttonTagLink.setText(R.string.vehicle_detail_button);
-        } else {
-            buttonTagLink.setText(R.string.tagLinkVehicleLinkBigButton);
-        }
-
-        // Without a summary the vehicle's own tag MAC is shown. If both values are empty, the row
-        // is hidden.
-        setRow(mFragmentView.findViewById(R.id.mac), R.string.tag_detail_mac, (summary != null) ? summary.mac : mac);//show the vehicle's tag mac addr when no summary
-        setRow(mFragmentView.findViewById(R.id.status), R.string.tag_detail_status,
-                        getString((summary != null && summary.isConnected) ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
-
-        // always show these
-        long lastConnectionTs = 0;
-        String lastConnected = "-";
-        // The timestamp is assigned inside the condition. No summary, or a timestamp of 0 or less,
-        // keeps the "-" placeholder.
-        if (summary!=null && (lastConnectionTs = summary.lastConnectionTs) > 0) {
-            lastConnected = mDateTimeFormatter.format(new Date(lastConnectionTs));
-        }
-        setRow(mFragmentView.findViewById(R.id.last_connected), R.string.tag_detail_last_connected, lastConnected);
-
-        String version = "-";
-        // The "-" placeholder stays unless both version parts exist and are not all zero.
-        if (versionValid(summary)) {
-            version = summary.getVersion();
-        }
-        setRow(mFragmentView.findViewById(R.id.version), R.string.tag_detail_version, version);
-        tagLayout.setVisibility(View.VISIBLE);
+        // The tag rows and the button label are filled by refreshTagStatus, which onResume calls.
     }
 
     @Override
@@ -121,8 +88,8 @@
         mLayoutResId = R.layout.fragment_vehicle_detail;
         mTitleResId = R.string.title_vehicle_details;
 
-        // Created here because onCreate runs before onActivityCreated, which formats with it. It
-        // uses short date and time in the default locale.
+        // Created here because onCreate runs before onResume, where refreshTagStatus formats with
+        // it. It uses short date and time in the default locale.
         mDateTimeFormatter = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
 
     }
@@ -139,6 +106,8 @@
         super.onResume();
         setPageTitle();
         // The title is rebuilt each time the screen returns to the foreground.
+        // The tag rows are read again too, as the tag may have connected or dropped while away.
+        refreshTagStatus();
         analyticsLogger.logAnalytics(SCREEN, true);
     }
 
@@ -177,6 +146,50 @@
         }
         return valid;
     }
+    /**
+     * Looks up the tag summary for the vehicle's MAC address and redraws the tag rows and the link
+     * button label from it. Called on every resume, so a tag that connected, dropped or reported a
+     * new version while the screen was hidden is shown as it is now.
+     */
+    public void refreshTagStatus() {
+        ViewGroup tagLayout = (ViewGroup) mFragmentView.findViewById(R.id.tagLayout);
+        Button buttonTagLink = (Button) mFragmentView.findViewById(R.id.button);
+
+        String mac = mVehicle.tagMacAddress;
+        TagSummary summary = TagStatusManager.get(mActivity).getTagSummary(mac);
+        // Having a summary means the tag is known to TagStatusManager, and that choice sets which
+        // button label is used.
+        if (summary != null) {
+            buttonTagLink.setText(R.string.vehicle_detail_button);
+        } else {
+            buttonTagLink.setText(R.string.tagLinkVehicleLinkBigButton);
+        }
+
+        // Without a summary the vehicle's own tag MAC is shown. If both values are empty, the row
+        // is hidden.
+        setRow(mFragmentView.findViewById(R.id.mac), R.string.tag_detail_mac, (summary != null) ? summary.mac : mac);//show the vehicle's tag mac addr when no summary
+        setRow(mFragmentView.findViewById(R.id.status), R.string.tag_detail_status,
+                        getString((summary != null && summary.isConnected) ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
+
+        // always show these
+        long lastConnectionTs = 0;
+        String lastConnected = "-";
+        // The timestamp is assigned inside the condition. No summary, or a timestamp of 0 or less,
+        // keeps the "-" placeholder.
+        if (summary!=null && (lastConnectionTs = summary.lastConnectionTs) > 0) {
+            lastConnected = mDateTimeFormatter.format(new Date(lastConnectionTs));
+        }
+        setRow(mFragmentView.findViewById(R.id.last_connected), R.string.tag_detail_last_connected, lastConnected);
+
+        String version = "-";
+        // The "-" placeholder stays unless both version parts exist and are not all zero.
+        if (versionValid(summary)) {
+            version = summary.getVersion();
+        }
+        setRow(mFragmentView.findViewById(R.id.version), R.string.tag_detail_version, version);
+        tagLayout.setVisibility(View.VISIBLE);
+    }
+
     public void setRow(View v, int label, String value) {
         // A null or empty value hides the whole row instead of showing a label with a blank body.
         if(TextUtils.isEmpty(value)) {
